The detail list of a cartoon's downloaded chapters always arrives in the order of the album info file. Someone who opens it to free space has to scan every row for the big chapters, and someone deep into a long cartoon has to scroll past all the early ones. Let the calling code choose between the info file's order, the last chapter first, and the largest chapter first, and read back the current choice. A choice applies from the next load. Without one, the list must stay as it is today, and order must never affect the count or total size.

The load builds its result by walking the book's chapters in an outer loop and checking each against the downloaded ids in an inner one. Because the book drives the outer loop, kept chapters land in `_chapters` in the info file's order, and that list goes straight into the final local the listener receives. Nothing between the loop and the hand-off offers another order, so the order is fixed by how the loops are nested.

That order is fine for reading, but this screen is also where downloads are managed, since the same class passes chapter deletion on. For that job two other orders matter: biggest first, to free space with few deletions, and last chapter first, to reach the recent end of a long cartoon. The data for both is already here. The position comes from the book, and `chapter.fileSize` is set from `file.length()` for every chapter that is kept.

I could leave sorting to whoever receives the list. The listener does get the chapters, and each one carries its size. But then every receiver has to know that `fileSize` is filled during the load, and has to sort on the main thread inside the callback. The model knows when the sizes are valid and can sort before it posts, so the choice belongs here.

Another route is a further parameter on `loadChapterListById`. That method is an override, so its signature is shared with the parent type and probably with sibling models that have no such choice. Changing it would ripple well beyond cartoons. A setting on this model keeps the override intact, and `DownloadDetailPresenter`, which builds the model with `new CartoonDetailModel(detailListener)`, still compiles and gets the list it gets today.

I represent the choice as a small nested enum, `ChapterOrder`, with `INFO_FILE`, `LAST_FIRST` and `LARGEST_FIRST`. Plain int constants would fit the `int type` style, but they would invite unknown values and a rule for handling them. The enum names the three cases and leaves no stray numbers to think about. The field starts as `INFO_FILE`, which is what makes the behaviour unchanged for a caller that never touches it.

The info file's order needs no work, because the loop already produces it. Last first is `Collections.reverse` on the collected list. It reverses position, not chapter id, which is right: the book's own sequence is the authority on what comes last, and nothing guarantees that ids rise along with it. Largest first needs a comparator on `fileSize`.

Chapters of equal size need a defined result. `Collections.sort` is stable, so when the comparator returns 0 they keep the info file's order among themselves. I want that written down beside the enum constant, because otherwise somebody may later swap in a sort that shuffles ties, and the list would look random between loads.

A concrete case: the book has chapters 1, 2 and 3, all in the id list, with files of 4,000,000 bytes, 9,000,000 bytes and none at all for chapter 3. Today the listener gets 1, 2, 3. With the new lines and no choice made it still gets 1, 2, 3. With `LAST_FIRST` it gets 3, 2, 1, and with `LARGEST_FIRST` it gets 2, 1, 3. The total is 13,000,000 bytes every time, because it is summed inside the loop before any reordering.

Chapter 3 in that example shows the missing-file case. `File.length()` gives 0 there, so the chapter stays in the list with size 0 and sinks to the bottom under largest first. That is sensible for somebody looking for space to reclaim, and I extend the comment at that spot to say so. Dropping such chapters would be a different feature and would change the count.

The comment above the outer loop also has to change. It says the result keeps the info file's order, which would no longer be true in general. Its example with paints 1,2,3 and id list [3,1] still holds for the collecting step, so I keep it, word it as the order of collection, and point to the step after the loop.

Threading deserves a little care. The load reads a file and posts its results to the main handler, so it probably runs off the main thread, while a menu tap would set the order on it. I make the field `volatile` so the loading thread sees the latest choice. I also read it once, at the top of the method, which gives a simple rule: a load uses the order in force when it starts, and a later choice waits for the next load.

I considered having the setter reorder the last loaded list and deliver it again at once. That would mean keeping a list the listener may already have changed, for instance after deletions, and deciding what to do when nothing has been loaded. Asking for a fresh load is simpler and also picks up current sizes from disk. The getter exists so a menu can mark the current order without keeping its own copy.

One limit remains: `fileSize` is set through an `(int)` cast of the length, so a single chapter file of 2 GB or more would wrap and sort wrongly. One cartoon chapter should be nowhere near that, and the row would already carry the wrong size, so I don't widen anything here. The comparator uses direct comparisons instead of a subtraction, so it adds no overflow of its own.

A test should pin the default first: with no choice made, the delivered order equals the book's order even when the id list is shuffled. Then it should cover last first, largest first with two equal sizes, and largest first with a missing file, checking each time that count and total match the default load. A final case should change the order between two loads and confirm that only the second one follows it. The presenter still has to be checked for how it declares `detailModel`, since it probably uses the parent type and would need the cartoon type to offer the choice.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,22 +32,78 @@
     public static final String TAG = "CartoonDetailModel";
 
     /**
+     * The orders in which the downloaded chapters can be listed.
+     */
+    public enum ChapterOrder {
+        /**
+         * The order of the cartoon's album info file. This is the default.
+         */
+        INFO_FILE,
+        /**
+         * The info file's order turned around, so the last chapter is listed first. It goes by
+         * position in the file, not by chapter id.
+         */
+        LAST_FIRST,
+        /**
+         * The chapter that takes the most space on disk is listed first. Chapters of equal size
+         * keep the info file's order among themselves.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Compares by fileSize, which is only valid once the load has read it from disk.
+     */
+    private static final Comparator<ChapterDownloadItem> SIZE_DESCENDING = new Comparator<ChapterDownloadItem>() {
+        @Override
+        public int compare(ChapterDownloadItem left, ChapterDownloadItem right) {
+            if (left.fileSize == right.fileSize) {
+                return 0;
+            }
+            return left.fileSize > right.fileSize ? -1 : 1;
+        }
+    };
+
+    /**
      * May be null. Every posted Runnable checks it first, so with a null listener the results are
      * dropped.
      */
     private IDownloadDetailListener listener;
 
+    /**
+     * Volatile because the order may be chosen on another thread than the one that loads.
+     */
+    private volatile ChapterOrder chapterOrder = ChapterOrder.INFO_FILE;
+
     public CartoonDetailModel(IDownloadDetailListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses the order of the chapter list. It applies from the next call of
+     * loadChapterListById; a list that was already delivered is not touched.
+     */
+    public void setChapterOrder(ChapterOrder chapterOrder) {
+        this.chapterOrder = chapterOrder;
+    }
+
+    /**
+     * Returns the order that the next load will use.
+     */
+    public ChapterOrder getChapterOrder() {
+        return chapterOrder;
+    }
+
+    /**
      * Builds the downloaded chapter list for one cartoon. Every listener call is posted to the
      * main handler, so listeners always run on that thread. Exceptions are logged and reported
-     * to the listener as a failure.
+     * to the listener as a failure. The chapters are listed in the order that is set when the
+     * load starts.
      */
     @Override
     public void loadChapterListById(final String cartoonId, int type) {
+        // Read once, so a choice made while this load is running waits for the next one.
+        ChapterOrder order = chapterOrder;
         // The path helper is picked by type. The same type also picks the id list and chapter
         // paths below, so every lookup uses one storage layout.
         String cartoonInfoPath = VoiceDownloadManager.getInstance().getPaths(type).getAlbumInfoPath(cartoonId);
@@ -82,15 +140,17 @@
             List<Integer> chapterIdList = VoiceDownloadManager.getInstance().getPaths(type).getBookIdList(cartoonId);
             List<ChapterDownloadItem> _chapters = new ArrayList<ChapterDownloadItem>();
             long totalSize = 0;
-            // The outer loop runs over the book's chapters, so the result keeps the info file's
-            // order, not the id list's order. Example: paints 1,2,3 with id list [3,1] gives
-            // chapters 1 and 3, in that order.
+            // The outer loop runs over the book's chapters, so they are collected in the info
+            // file's order, not the id list's order. Example: paints 1,2,3 with id list [3,1]
+            // collects chapters 1 and 3, in that order. The chosen order is applied after the
+            // loop.
             for (ChapterDownloadItem chapter : book.getPaints()) {
                 for (int chapId : chapterIdList) {
                     if (chapId == chapter.chapterId) {
                         String path = VoiceDownloadManager.getInstance().getPaths(type).getChapterPath(cartoonId, chapId);
                         // File.length() returns 0 for a missing file, so a listed chapter whose
-                        // file is gone counts as size 0.
+                        // file is gone counts as size 0 and sinks to the end in LARGEST_FIRST
+                        // order.
                         File file = new File(path);
                         chapter.fileSize = (int) file.length();
                         totalSize += file.length();
@@ -102,6 +162,8 @@
                     }
                 }
             }
+            // All sizes are known by now, and the list has not been handed to the main handler yet.
+            applyOrder(_chapters, order);
             // These are copied into final locals so the anonymous Runnable can capture them.
             final long _totalSize = totalSize;
             final List<ChapterDownloadItem> chapters = _chapters;
@@ -128,6 +190,19 @@
         }
     }
 
+    /**
+     * Rearranges chapters in place. They must come in the info file's order, which is why
+     * INFO_FILE needs no work here.
+     */
+    private static void applyOrder(List<ChapterDownloadItem> chapters, ChapterOrder order) {
+        if (order == ChapterOrder.LAST_FIRST) {
+            Collections.reverse(chapters);
+        } else if (order == ChapterOrder.LARGEST_FIRST) {
+            // Collections.sort is stable, so equal sizes stay in the info file's order.
+            Collections.sort(chapters, SIZE_DESCENDING);
+        }
+    }
+
     @Override
     public void deleteChapter(ChapterDownloadItem chapter) {
         // A single delete is sent as a one-element id list under the same message 201 that the
